The app has no single way to sign a user out. The profile fields (user id, bId, client id, name, phone, icon, media type, company) stay filled in memory after a logout. The only option is to flip the logged-in flag or clear individual fields one at a time. The stored row in user_info also survives, so the next start signs the old user back in. We want one call that clears the account profile in memory and can also remove the stored login. Location-derived data such as the region, the address and the city list should be kept.

Today the application object only ever fills in the account. In onCreate it queries user_info, takes the first row, sets isLogined to true and copies the columns into userId, bId, clientId, iconUrl, phone, userName, mediaId, mediaName and companyName. Nothing goes the other way. The fields are plain private strings that start as "" and only change through their setters. The comment on isLogined says the flag becomes true when onCreate finds a row or a caller sets it. It says nothing about how it becomes false again.

The rest of the program works around this piecemeal. The login screen calls setLogined(false) on its own. The person-centre screen resets the media id by hand with setMediaId(""). Each caller that wants a clean state has to know the full list of profile fields and remember to clear every one. One that is forgotten keeps leaking the previous user's data. StartJBActivity, for example, reads getLoginUserId() to fill a user_id value. If only the flag was cleared, that value still carries the old id. The persistent side is worse. The exit comment says the next start restores the profile from user_info, and nothing in this class can remove that row. A user who signs out and then restarts the app is signed straight back in.

I want one method that owns the reset. It sets isLogined to false and returns each account field to "". The empty string is the same default the fields are declared with, so code that compares with "" keeps working. DetectionFragment, for instance, checks getMediaId().equals(""). With a boolean argument, the method also deletes the stored rows of user_info, so onCreate finds nothing next time. I keep the deletion optional. Some callers probably only want to drop the in-memory session, for instance before re-reading a fresh login response. Other callers want a real sign-out that survives a restart.

What to leave alone matters as much. regionId and address are not account data. regionId is set by changeCityId from the located city, and address is set from the location as well. The city list comes from the bundled asset. Clearing those would make the order screen send an empty region_id until the next location fix, for no reason tied to the account. So the method touches exactly the nine fields that onCreate restores, plus the flag.

For the stored side I use openHelper, which onCreate creates before anything else runs. I do not reuse the database field, because onCreate closes it before returning. So the method opens a writable database itself, calls delete on the table with a null where clause to remove every row, and closes it. The query in onCreate uses the table's first row and no filter. Deleting all rows therefore matches how the login is read, so no second row can be promoted to "the" user. The table name now appears in two places. I pull it into a private constant and point the existing query at it, so the read and the delete cannot drift apart. The stored format is untouched: no column, name or order changes, only rows are removed.

I considered a variant that also resets regionId and address, or a method with no parameter that always deletes. The first breaks the location flow described above. The second forces a database write on callers that only want the memory cleared. I also considered putting the reset into exit(), but exit ends the process. Clearing fields there is pointless, and deleting the stored login on every exit would break the restore-on-start behaviour the exit comment describes. The exit comment does become incomplete, since the restore now happens only if the row was not deleted, so I amend it. The isLogined comment also gains a note that the strings return to "" on logout.

Here is an example. Suppose onCreate restored userId "123" and phone "555". Under the present code, a caller doing setLogined(false) leaves getLoginUserId() at "123" and getPhone() at "555", and a restart restores both with isLogined true. Under the new code, logout(false) makes both getters return "", isLogined false, and getRegionId() still returns whatever changeCityId set. A restart still restores "123", because the row is kept. logout(true) gives the same in-memory result, and on the next start the query finds no row. onCreate logs its existing "无数据" message and isLogined stays false.

For edge cases, calling the method when nothing is stored is harmless, because delete on an empty table removes zero rows. Calling it twice is also harmless. The setters accept "" just as they accept server values today. Existing callers keep compiling and behave as before, since no signature or default changes. The new method is purely additive.

A test should pin down several things. After logout(false), every one of the nine profile getters returns "" and isLogined() is false, while getRegionId(), getAddress() and getCityBeans() are unchanged. After inserting a row into user_info and calling logout(true), a query of the table returns no rows. A freshly constructed application whose onCreate runs against that database also reports isLogined() false. A check that logout(false) leaves the row count unchanged guards the optional behaviour.

@@ -51,6 +51,12 @@
      */
     public static final String TAG = "VolleyTag";
 
+    /**
+     * Table that holds the stored login. onCreate reads its first row and logout(true) deletes
+     * its rows.
+     */
+    private static final String USER_TABLE = "user_info";
+
     private RequestQueue requestQueue; // 请求队列
 
     private EborUserSQLiteOpenHelper openHelper; //可写、读个人资料数据库操作对象
@@ -58,7 +64,7 @@
 
     /**
      * Set to true only when onCreate finds a row in user_info or a caller sets it. The profile
-     * strings start empty rather than null.
+     * strings start empty rather than null, and logout returns them to empty.
      */
     private boolean isLogined = false;//是否已登录
     private String userId = "";
@@ -190,6 +196,31 @@
 
     public void setLogined(boolean logined) {
         isLogined = logined;
+    }
+
+    /**
+     * Signs the user out of this process: isLogined becomes false and every account field that
+     * onCreate restores goes back to "". regionId, address and the city list are kept, since they
+     * come from the location rather than from the account. When clearStored is true, all rows of
+     * user_info are deleted as well, so the next start does not restore this login.
+     */
+    public void logout(boolean clearStored) {
+        setLogined(false);
+        setLoginUserId("");
+        setbId("");
+        setClientId("");
+        setIconUrl("");
+        setPhone("");
+        setUserName("");
+        setMediaId("");
+        setMediaName("");
+        setCompanyName("");
+        if (clearStored) {
+            // onCreate closes the shared database field, so a fresh one is opened here.
+            SQLiteDatabase db = openHelper.getWritableDatabase();
+            db.delete(USER_TABLE, null, null);
+            db.close();
+        }
     }
 
     @Override
@@ -201,7 +232,7 @@
         database = openHelper.getWritableDatabase();
         setCityBeans(readLocalCityJson("jbebor_region.json"));
         // All columns of user_info are queried with no filter, and only the first row is used.
-        Cursor cursor = database.query("user_info", null, null, null, null, null, null);
+        Cursor cursor = database.query(USER_TABLE, null, null, null, null, null, null);
         if (cursor.moveToFirst()) {
             cursor.moveToFirst();
             setLogined(true);
@@ -384,7 +415,8 @@
     //app退出方法
     public void exit() {
         // This ends the process immediately with status 0, and the in-memory profile is lost. The
-        // next start restores it from user_info in onCreate.
+        // next start restores it from user_info in onCreate, unless logout(true) has deleted the
+        // stored rows.
         System.exit(0);
     }
 }
